A select that uses the attr form fails badly on malformed or dangling references. An attr that evaluates to something like "row." or ".id", or that names an item which does not exist, either asks for an empty attribute or item name or probably dies with a NullPointerException instead of behaving like a missing value. Stray whitespace around the reference also makes the lookup miss. An attr attribute that is empty in the script is accepted silently even though it can never name anything.

Unresolvable references should fall through to the default branch, the way a missing value already does. An empty attr should be rejected when the script is read, with an error message like the select's other attribute errors.

The attr form of the select works in resolveValue. The template is evaluated, the result is split at the first dot, and the part before the dot names an item fetched with context.lookupItem. The part after the dot is then read with getAttribute. Without a dot, the whole string becomes an attribute name on the current context. No part of that is checked. If lookupItem finds nothing, tag is used right away and getAttribute is called on it. I expect lookupItem returns null for unknown names, so the result would be a NullPointerException that escapes the select's error reporting, since execute reports only ProcessingException. A reference with a leading dot asks lookupItem for an item with an empty name. A reference with a trailing dot asks the item for an attribute named by the empty string. If the template itself yields null, indexOf throws.

The code already has a well-defined path for "no value". execute checks value != null, skips every case when it is null, and lets the default branch run. A dangling or malformed reference means the same thing as a missing value: there is nothing to compare against. So resolveValue returns null in those situations. Another option is to raise an error at run time, but I would have to build a ProcessingException whose constructor I don't use anywhere in these lines. It also seems wrong for a script to abort just because an optional item is not present in this run. Routing these cases into the existing default-branch behaviour is consistent with how select treats a null value already.

One case can be caught earlier. An attr attribute that is empty or only whitespace in the script can never resolve to anything. The constructor already rejects unknown attributes and wrong combinations with RsbScriptException, using getName() in the text, so an empty attr gets the same kind of message there: "The parameter attr cannot be empty for select." (or whichever name ACTIONS resolved). I check only emptiness at construction. The dot checks wait until run time because the template can build the reference dynamically, and its raw text does not reliably show where the dot lands after evaluation.

At run time the evaluated reference is trimmed first, so " row.id " finds the item row and not " row". Then an empty result returns null. A dot at position 0 or at length - 1 returns null. A missing item returns null. Splitting stays at the first dot, so "row.a.b" still reads attribute "a.b" from row, and the no-dot branch still reads from peekContext() as before.

Some examples. With attr "row.id" and no item named row, the current code calls getAttribute on a null tag and probably throws a NullPointerException. The new code returns null, no case runs, and the default branch runs if one exists. With attr "row." and row defined, the current code calls row.getAttribute(""). The new code returns null and the select again falls to its default. With attr "row.id" and row defined, both versions read id from row, and nothing changes for well-formed references.

Callers will notice two differences. An empty attr, which used to lead to getAttribute("") on the current context, is now a script error when the select is built. A select with both an empty attr and a value now reports the empty attr rather than the "Both value OR attr" message, because the attribute loop runs before the combination checks. Both are scripts that could not have worked as intended, so I accept that.

The comments need to follow. The javadoc on resolveValue describes only the dotted and undotted forms, so it should also say that whitespace is ignored and which references come back as null. The comment in execute that says a null value goes straight to the default branch should mention that unresolvable attr references end up there too, since that is now how those cases surface.

A test should build a select with attr "missing.id" and a default branch, and assert that the default runs and nothing throws. It should repeat that for ".id", "row." and a template that evaluates to whitespace. Another test should check that attr "" and attr "   " raise RsbScriptException at construction. A final check should confirm that "row.id" with row present still matches a case whose value equals row's id.

@@ -42,6 +42,9 @@
       }
       else if (paramName.equalsIgnoreCase("attr"))
       {
+        // An empty attr can never name an attribute, so it is rejected when the script is read.
+        if (paramValue == null || paramValue.trim().length() == 0)
+          throw new RsbScriptException(this.getName(), "The parameter attr cannot be empty for " + this.getName() + ".", this.element);
         this.attrParam = new ValueTemplate(paramValue, this.element);
       }
       else
@@ -71,7 +74,8 @@
       // the remaining cases and the default.
       try
       {
-        // A null value skips every case and goes straight to the default branch.
+        // A null value skips every case and goes straight to the default branch. That includes an
+        // attr reference that could not be resolved.
         if (value != null)
         {
           for (Enumeration enumeration = element.getChildren().elements(); enumeration.hasMoreElements();)
@@ -125,6 +129,8 @@
   /**
    * With attr "row.id", attribute id is read from the item named row. With no dot, dotIndex is -1,
    * so substring(0) keeps the whole string as an attribute name on the current context.
+   * Whitespace around the reference is ignored. A reference that is empty, has nothing before or
+   * after the dot, or names an item that does not exist resolves to null.
    */
   public static String resolveValue(ValueSelector selector, ContextHolder context) throws ProcessingException
   {
@@ -137,11 +143,24 @@
     else
     {
       String complexValue = selector.attrParam.evaluate(context);
+      // A reference that evaluates to nothing, or that cannot be split into a usable item and
+      // attribute name, resolves to null so the select falls through to its default branch.
+      if (complexValue == null)
+        return null;
+      complexValue = complexValue.trim();
+      if (complexValue.length() == 0)
+        return null;
       int dotIndex = complexValue.indexOf('.');
       if (dotIndex != -1)
       {
+        // ".id" names no item and "row." names no attribute.
+        if (dotIndex == 0 || dotIndex == complexValue.length() - 1)
+          return null;
         String tagName = complexValue.substring(0, dotIndex);
         BaseContext tag = context.lookupItem(tagName);
+        // An item that is not defined yields no value instead of failing on the lookup result.
+        if (tag == null)
+          return null;
         targetValue = tag.getAttribute(complexValue.substring(dotIndex + 1));
       }
       else
